Device update-period tags can only express a plain interval in minutes, so an every-two-hours schedule has to be written as "120". A tag such as "2h" is treated as invalid today and silently falls back to one hour. Hour intervals should be accepted as written.

Today `durationUntilNext` recognises two shapes of tag. `RE_NUMBER` is digits only and is read as minutes. `RE_EXPRESSION` is the "days;hours;minutes" form. Anything else reaches the final else and returns `DEFAULT_DURATION_MIN`, which is 60 minutes. So "2h" or "6H" is quietly turned into a one-hour interval. That makes the device update far more often than the person who wrote the tag intended, and nothing reports the problem.

I want a third plain form: digits followed by a single `h` or `H`, meaning that many hours. I considered loosening `RE_NUMBER` to allow an optional suffix, but that constant is public and other code may depend on its current meaning. A separate private pattern is safer, and so is a separate branch placed before the expression check. The two shapes cannot collide, because an expression always contains semicolons and an hour tag never does. For the parsing, I strip the final character and call `Integer.parseInt`. This avoids pulling in a `Matcher` import just to read one capture group. The pattern has already guaranteed that everything before the suffix is digits.

Edge cases follow the minute branch. "0h" falls back to `DEFAULT_DURATION_MIN`, just as "0" does, so a zero interval can never make a timer fire continuously. Whitespace and mixed forms such as "1h30" still do not match anything and keep the one-hour default. `durationFromNowUntilNext` and `restartTimers` need no change, because they only consume the `Duration`. The repeat interval in `Timer.run` simply becomes the hour-based value less the time already elapsed since the last update.

Two examples from a last update at 01:00. Today, "2h" is invalid and gives 60 minutes, so the next update is at 02:00. With the new branch it gives two hours, so the next update is at 03:00. For "0h", both the current lines and the new ones give 02:00. I will add both cases to `testUpdateTagParser`, next to the existing "30" and "incorrect" cases, so the self-check logs them.

@@ -76,6 +76,11 @@
 	 */
 	public static final Pattern RE_NUMBER = Pattern.compile("\\d+");
 	/**
+	 * A tag made of digits followed by 'h' or 'H' is a plain interval in hours, so "2h" means
+	 * every 2 hours. "0h" falls back to the default interval, like "0".
+	 */
+	private static final Pattern RE_HOURS = Pattern.compile("\\d+[hH]");
+	/**
 	 * Expression tags have the form "days;hours;minutes", each field a '/'-separated list. Days
 	 * and hours may use '*', but minutes accept digits only, so "0;12;*" does not match and is
 	 * treated as invalid.
@@ -901,6 +906,19 @@
 			else
 			{
 				duration = Duration.standardMinutes(minutes);
+			}
+		}
+		else if (RE_HOURS.matcher(periodTag).matches())
+		{
+			int hours = Integer.parseInt(periodTag.substring(0, periodTag.length() - 1));
+			if (hours == 0)
+			{
+				// 0h falls back to the default of 1 hour, like a zero minute tag.
+				duration = Duration.standardMinutes(DEFAULT_DURATION_MIN);
+			}
+			else
+			{
+				duration = Duration.standardHours(hours);
 			}
 		}
 		else if(RE_EXPRESSION.matcher(periodTag).matches())
@@ -1079,6 +1097,8 @@
 
 		assertNext( mkdate(1, 1, 0), "30", mkdate(1, 1, 30) );
 		assertNext( mkdate(1, 1, 0), "60", mkdate(1, 2, 00) );
+		assertNext( mkdate(1, 1, 0), "2h", mkdate(1, 3, 0) );
+		assertNext( mkdate(1, 1, 0), "0h", mkdate(1, 2, 0) );
 		assertNext( mkdate(1, 1, 0), "incorrect", mkdate(1, 2, 0) );
 		assertNext( mkdate(1, 1, 0), "0;12;*", mkdate(1, 2, 0) );
 	}
